When a user who already has an avatar picks a new image in HeaderImageUploader and the upload fails, the old avatar is lost. The box goes back to the "上传头像" prompt, and the caller's state no longer holds the url that was there before the pick, so a form saved at that point could go out without an avatar. A failed replacement should leave the user with the avatar they had, even if they picked several images in a row before the failure. With no earlier avatar, the prompt should still appear as today.

HeaderImageUploader works on one MutableState<ImageData> that belongs to the caller. When the picker returns a uri, the result callback assigns ImageData(it) to that state. When AsyncImageUploader reports success, the url is copied in. When it reports failure, only uri is reset to Uri.EMPTY and a toast is shown. The comment above the uploader call promises that a url from an earlier success survives a failure.

That promise does not hold for the case that matters most. The failure handler does leave url alone, but the pick has already replaced the whole ImageData, and the new value is built from the uri only. Its url is then whatever ImageData uses by default, which is probably the empty string, since the prompt condition treats a blank url as the sign that no avatar exists. By the time the upload fails, the earlier url is gone, and the handler has nothing left to keep.

Take a state with uri equal to Uri.EMPTY and url "old.jpg", and let the user pick image B. Under the present code the state becomes uri B with a blank url. If the upload fails, it becomes Uri.EMPTY with a blank url, which meets the prompt condition, so the user sees "上传头像" although nothing was wrong with "old.jpg". With the fix, the pick first stores "old.jpg" in replacedUrl, and the failure produces Uri.EMPTY with url "old.jpg". The prompt condition is then false, and the avatar stays.

The shortest fix would be to pick with imageUri.value.copy(uri = it), so that the old url simply stays in the state. I decide against it because the state would then pair the new uri with the url of a different image while the upload runs. A caller that reads url during that time would take the old avatar for the new one, and AsyncImageUploader may well treat a non-blank url as a finished upload and never start. Keeping the fresh ImageData means the pending state looks exactly as it does now to both of them, and the replaced url sits in a separate piece of state inside the composable.

I store only the url and not the whole previous ImageData. After a successful upload, the previous value still carries the uri it was uploaded from. Putting that uri back could make AsyncImageUploader see a new image and upload the old one again. The failure handler already produces a state with an empty uri, so a restored url beside Uri.EMPTY fits the shape the existing comment describes. It still has to be checked that AsyncImageUploader displays such a state from its url, but the present comment already relies on that.

Several picks in a row need care. Suppose the state holds "old.jpg", the user picks B, and then picks C while B is still uploading. If every pick stored the current url, the second one would overwrite "old.jpg" with the blank url of B, and a failure of C would end at the prompt again. So the callback first works out whether an upload is pending, which is the case when uri is not Uri.EMPTY and url is blank. Only when nothing is pending does it store the current url, so "old.jpg" survives the second pick.

In every other state the current url is stored even when it is blank. This covers a user without an avatar, whose failed first upload must still lead to the prompt, and a caller that has reset the state to empty since the last pick. If I stored only non-blank urls, such a reset could be undone by a later failure that brings back an avatar the caller had dropped.

On failure I use the stored url only if the current one is blank, so a state that somehow fails with its own url keeps it, as it does now. Both callbacks then clear replacedUrl, because once an upload has ended nothing is being replaced. The toast and its text stay as they are. I do not try to settle whether a late result from B can arrive after C has been picked, because that depends on how AsyncImageUploader cancels its work.

The holder uses rememberSaveable, keyed on imageUri. A caller that keeps its state in a view model probably still has the pending pick after a rotation, and a plain remember would lose the url exactly then. A String can be saved without a custom Saver, and the key gives a different state object its own stored url. The introductory comment says that all state lives with the caller, so it needs correcting too, as does the comment above the uploader call.

A test should start from url "old.jpg", deliver a pick, trigger onFailure, and expect Uri.EMPTY with "old.jpg". A second should deliver two picks before the failure and expect the same result. A third should start from an empty state and expect the prompt after a failure. A last one should check that a successful replacement ends with the new url and that a failed pick after it returns to that url, not to "old.jpg".

@@ -1,8 +1,9 @@
 /*
  * Draws avatar images in two ways: a read-only view of a URL, and an uploader that lets the user
- * pick an image and passes it to AsyncImageUploader. The uploader keeps all its state in the
- * caller's MutableState<ImageData>. Picking sets a fresh ImageData from the Uri, a successful
- * upload fills in url, and a failed one clears uri again. A state with an empty Uri and a blank
+ * pick an image and passes it to AsyncImageUploader. The uploader keeps the image it shows in the
+ * caller's MutableState<ImageData>. Picking sets a fresh ImageData from the Uri, and a successful
+ * upload fills in url. A failed one clears uri again and puts back the url that the pick replaced,
+ * which the uploader holds itself while the upload runs. A state with an empty Uri and a blank
  * url shows a grey prompt instead of an image.
  */
 package com.dorvevel.love.screen.component.image
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,12 +55,31 @@
     }
 }
 
+/**
+ * Shows the avatar in imageUri, or a prompt when there is none, and lets the user tap it to pick
+ * and upload another. If that upload fails, the url from before the pick is put back, with an
+ * empty uri beside it.
+ */
 @Composable
 fun HeaderImageUploader(imageUri: MutableState<ImageData>, shape: Shape, size: Dp) {
+    // The url that the running upload is meant to replace, or blank when there is none. It is kept
+    // out of imageUri so that a pending pick never carries the url of another image, and it is
+    // saveable so that it survives a rotation during the upload.
+    val replacedUrl = rememberSaveable(imageUri) { mutableStateOf("") }
     // A null uri means the picker was closed without a choice, so the state is left as it was.
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri?.let { imageUri.value = ImageData(it) }
+            uri?.let {
+                // A pick that is still uploading has no url of its own, so the url it replaced
+                // stays the one to go back to. In any other state the current url is the one to
+                // keep, and it is blank when there is no avatar yet.
+                val current = imageUri.value
+                val uploading = current.uri != Uri.EMPTY && current.url.isBlank()
+                if (!uploading) {
+                    replacedUrl.value = current.url
+                }
+                imageUri.value = ImageData(it)
+            }
         }
     Box(
         modifier = Modifier
@@ -74,12 +96,20 @@
         if (imageUri.value.uri == Uri.EMPTY && imageUri.value.url.isBlank()) {
             Text("上传头像", textAlign = TextAlign.Center)
         } else {
-            // On failure only uri is cleared, so any url from an earlier success is kept, and the
-            // box falls back to the prompt only when no url exists.
+            // A failed pick has no url of its own, so the one it replaced is put back. The box
+            // falls back to the prompt only when there was no url to put back.
             AsyncImageUploader(image = imageUri.value,
-                onSuccess = { imageUri.value = imageUri.value.copy(url = it) },
+                onSuccess = {
+                    imageUri.value = imageUri.value.copy(url = it)
+                    replacedUrl.value = ""
+                },
                 onFailure = {
-                    imageUri.value = imageUri.value.copy(uri = Uri.EMPTY)
+                    val failed = imageUri.value
+                    imageUri.value = failed.copy(
+                        uri = Uri.EMPTY,
+                        url = failed.url.ifBlank { replacedUrl.value }
+                    )
+                    replacedUrl.value = ""
                     Toast.show("头像上传失败,请稍后重试")
                 },
                 onDelete = {},
